The five-bar chart can put bars under the wrong labels. The labels skip empty legend keys, but the bars keep fixed positions 0 to 4. So a slot with a value and no legend shifts every later label one place left, and a bar can end up with no label at all. The chart also breaks on ordinary data: a decimal such as "12.5", or a key missing from the JSON, stops it with a number format error. Each bar should always sit under its own slot's label. Decimal values should be drawn and shown as they are. Missing or unreadable values should give a zero bar instead of failing.

Today the method builds its x labels and its bar entries in two separate passes that do not know about each other. The label pass appends each non-empty legend key to xValsbar in slot order. So the label list is compacted: if only slots 1 and 3 have legend keys, the labels sit at indices 0 and 1. The value pass then adds a BarEntry for each non-empty value key, but always at the fixed x index of its slot, 0 to 4. The comment above the label pass admits this. The two line up only when the same slots are filled in both key groups.

Take slot 1 with value key "a" and legend "A", slot 2 with value key "b" and an empty legend, and slot 3 with value key "c" and legend "C", the rest empty. Under the present lines xValsbar is ["A", "C"] and the entries sit at x 0, 1 and 2. Bar 2 is drawn under "C", and bar 3 sits at index 2, which has no label at all. In the chart library's older index-based API this is probably either drawn unlabelled or left out of the visible range. Either way it is wrong.

A second case shows the same problem from the other side. If slot 1 is entirely empty and slot 2 has value key "b" and legend "B", xValsbar is ["B"], but the only entry is at x 1. That one bar again points past the end of the label list.

The cleanest cure is to decide a slot's position once and use it for both the label and the bar. I will put the five value keys and the five legend keys into two arrays and walk the slots in order. A slot takes part if either of its keys is non-empty. It then appends its legend key to xValsbar, which may be an empty string, and if it has a value key it adds its entry at the same running index. After that the index moves on.

With the first example the new lines give xValsbar ["A", "", "C"] and entries at 0, 1 and 2, so bar 2 gets a blank label and bar 3 sits under "C". With the second example xValsbar is ["B"] and the single entry is at 0.

I considered the other shape the code hints at: keep the fixed indices 0 to 4 and pad xValsbar with empty strings for every slot. That would keep bars where they are today, but it leaves gaps on the axis for slots the caller never asked for, and with the 1.1 horizontal zoom those gaps waste space. Compacting over the slots that are used fits what the label pass already tries to do. It only makes the bars follow the same rule.

A slot with a legend key but no value key keeps its label over an empty position, as it does now. A slot with neither key is skipped, as both passes skip it today.

The rule that slots 1 and 2 read jsonObjectKk and slots 3 to 5 read jsonObjectDj has to survive the loop. I will choose the source by slot number and keep a comment saying so. The caller passes two separate JSON objects, so this split is part of the method's contract and must not change. The debug print of the first value, with its "lllll" suffix, stays tied to slot 1, so console output keeps its shape.

The second weakness is in how values are read. Each branch checks optString against the text "null", which is how Android's JSONObject reports a JSON null, and otherwise calls Integer.parseInt. A missing key gives an empty string, and Integer.parseInt("") throws. So does any decimal. The exception escapes showBarChart6 and the chart is never filled.

Statistics values being decimals is entirely plausible, so this is a real gap, not a theoretical one. I will move the reading into one small private helper. It returns a float: zero for an empty or "null" text, the parsed value for anything Float.parseFloat accepts, and zero for text that cannot be parsed.

Float.parseFloat also accepts "NaN" and "Infinity". A bar of either height would break the axis, so the helper maps those to zero too. BarEntry already takes a float value, so integers still arrive as the same float they became before. A value like "40" still gives a bar of 40.

Once decimals are drawn, the value formatter becomes misleading. It casts every value to int, so 12.5 would be labelled 12. I will keep the present display for whole values, where 12.0 still shows as 12. Only values with a fractional part fall back to the float's own text, so 12.5 shows as "12.5". The comment above the formatter has to say this instead of promising a plain cast.

For a data example: jsonObjectKk holding "a": "12.5" with bar1_val_key "a" throws NumberFormatException today. With the new lines it draws a bar of 12.5 labelled "12.5". A key absent from jsonObjectDj for slot 4 also throws today, and will draw a zero bar labelled "0".

Some things stay as they are. The method signature is untouched, so the call in the statistics activity compiles and passes its arguments in the same order. The data set, its colour, tv as the legend text, the axis, legend and animation setup, and the zoom matrix all stay. The keys are still compared with equals, so a null key fails as it does now. The class header comment describes fixed x indices 0 to 4 and must be rewritten to describe the slot rule. The comment block explaining the misalignment goes away with the behaviour it describes.

A test should pin down three things. First, with a value key set and its legend key empty, the label list holds an empty string at that bar's index and every later label stays under its own bar. Second, with leading slots empty, the first used slot lands at x 0. Third, the helper maps "", "null", "abc", "NaN" and "12.5" to 0, 0, 0, 0 and 12.5 while "40" stays 40. The formatter should render 12f as "12" and 12.5f as "12.5".

@@ -1,9 +1,10 @@
 /*
  * Draws one bar series on a BarChart in which each bar is a separate named category rather than a
- * row of data. Bars 1 and 2 take their values from jsonObjectKk and bars 3 to 5 from jsonObjectDj,
- * each at a fixed x index 0 to 4. The x labels come from the five legend keys, and tv is the
- * series name. After the data, legend and axes are set, the x axis is zoomed slightly and a
- * vertical animation runs.
+ * row of data. There are five bar slots: slots 1 and 2 take their values from jsonObjectKk and
+ * slots 3 to 5 from jsonObjectDj. Each slot whose value key or legend key is set takes the next x
+ * position in slot order, with its legend key as the label under it, so labels and bars always
+ * line up. tv is the series name. After the data, legend and axes are set, the x axis is zoomed
+ * slightly and a vertical animation runs.
  */
 package com.brivitro.zxxk.views;
 
@@ -34,71 +35,31 @@
         System.out.print(mBarChart + "ggg" + jsonObjectDj + "ggg" + jsonObjectKk + "ggg" + tv + "ggg" + bar1_val_key + "ggg" + bar2_val_key + "ggg" +
                 bar3_val_key + "ggg" + bar4_val_key + "ggg" + bar5_val_key + "ggg" + bar1_leged_key + "ggg" + bar2_leged_key + "ggg" + bar3_leged_key +
                 "ggg" + bar4_leged_key + "ggg" + bar5_leged_key);
-        // Labels are appended in slot order and empty ones are skipped, while the entries below
-        // keep the fixed x indices 0 to 4. Labels line up with bars only when the same slots are
-        // filled in both key groups. For example, an empty bar2_leged_key with a set bar2_val_key
-        // puts bar 3's label under bar 2.
-        if(!bar1_leged_key.equals("")){
-            xValsbar.add(bar1_leged_key);
+        String[] valKeys = {bar1_val_key, bar2_val_key, bar3_val_key, bar4_val_key, bar5_val_key};
+        String[] legendKeys = {bar1_leged_key, bar2_leged_key, bar3_leged_key, bar4_leged_key, bar5_leged_key};
+
+        // Each slot that has a value key or a legend key takes the next x index, and its label is
+        // added at that same index, so a bar never ends up under another slot's label. A slot
+        // with a legend key but no value key keeps its label over an empty position; a slot with
+        // a value key but no legend key gets an empty label.
+        int xIndex = 0;
+        for (int slot = 0; slot < valKeys.length; slot++) {
+            String valKey = valKeys[slot];
+            String legendKey = legendKeys[slot];
+            if (valKey.equals("") && legendKey.equals("")) {
+                continue;
+            }
+            xValsbar.add(legendKey);
+            if (!valKey.equals("")) {
+                // Slots 1 and 2 read jsonObjectKk, slots 3 to 5 read jsonObjectDj.
+                JSONObject source = slot < 2 ? jsonObjectKk : jsonObjectDj;
+                if (slot == 0) {
+                    System.out.println(source.optString(valKey) + "lllll");
+                }
+                yValsbarkk.add(new BarEntry(parseBarValue(source, valKey), xIndex));
+            }
+            xIndex++;
         }
-        if(!bar2_leged_key.equals("")){
-            xValsbar.add(bar2_leged_key);
-        }
-        if(!bar3_leged_key.equals("")){
-            xValsbar.add(bar3_leged_key);
-        }
-        if(!bar4_leged_key.equals("")){
-            xValsbar.add(bar4_leged_key);
-        }
-        if(!bar5_leged_key.equals("")){
-            xValsbar.add(bar5_leged_key);
-        }
-
-            // Android's optString returns the text "null" for a JSON null, which gives a zero bar.
-            // A missing key returns an empty string, and that, like any non-integer text such as a
-            // decimal, makes Integer.parseInt throw NumberFormatException.
-            if(!bar1_val_key.equals("")){
-                System.out.println(jsonObjectKk.optString(bar1_val_key)+"lllll");
-                if(jsonObjectKk.optString(bar1_val_key).equals("null")){
-                    yValsbarkk.add(new BarEntry(0f, 0));
-                }
-                else {
-                    yValsbarkk.add(new BarEntry(Integer.parseInt(jsonObjectKk.optString(bar1_val_key)), 0));
-                }
-            }
-            if(!bar2_val_key.equals("")){
-                if(jsonObjectKk.optString(bar2_val_key).equals("null")){
-                    yValsbarkk.add(new BarEntry(0f, 1));
-                }
-                else {
-                    yValsbarkk.add(new BarEntry(Integer.parseInt(jsonObjectKk.optString(bar2_val_key)), 1));
-                }
-            }
-            if(!bar3_val_key.equals("")){
-                // From bar 3 on, values come from jsonObjectDj instead of jsonObjectKk.
-                if(jsonObjectDj.optString(bar3_val_key).equals("null")){
-                    yValsbarkk.add(new BarEntry(0f, 2));
-                }
-                else {
-                    yValsbarkk.add(new BarEntry(Integer.parseInt(jsonObjectDj.optString(bar3_val_key)), 2));
-                }
-            }
-            if(!bar4_val_key.equals("")){
-                if(jsonObjectDj.optString(bar4_val_key).equals("null")){
-                    yValsbarkk.add(new BarEntry(0f, 3));
-                }
-                else {
-                    yValsbarkk.add(new BarEntry(Integer.parseInt(jsonObjectDj.optString(bar4_val_key)), 3));
-                }
-            }
-            if(!bar5_val_key.equals("")){
-                if(jsonObjectDj.optString(bar5_val_key).equals("null")){
-                    yValsbarkk.add(new BarEntry(0f, 4));
-                }
-                else {
-                    yValsbarkk.add(new BarEntry(Integer.parseInt(jsonObjectDj.optString(bar5_val_key)), 4));
-                }
-            }
 
 
 
@@ -106,12 +67,16 @@
         BarDataSet set1 = new BarDataSet(yValsbarkk, tv);
 
             set1.setColor(Color.parseColor("#FF6136"));
-        // Values above the bars are cast to int, so 12.0 shows as 12.
+        // Whole values above the bars are shown without a decimal part, so 12.0 shows as 12;
+        // values with a fractional part, such as 12.5, show as they are.
         set1.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                 int b = (int) value;
-                return b + "";
+                if (b == value) {
+                    return b + "";
+                }
+                return value + "";
             }
         });
 
@@ -148,4 +113,23 @@
 
         mBarChart.animateY(800);
     }
+
+    // Android's optString returns the text "null" for a JSON null and an empty string for a
+    // missing key; both give a zero bar. Whole numbers and decimals are read as they are, and any
+    // other text, including NaN and infinities, also gives a zero bar instead of stopping the chart.
+    private float parseBarValue(JSONObject source, String key) {
+        String text = source.optString(key).trim();
+        if (text.equals("") || text.equals("null")) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
